The advice screen has no way to reuse itself. Every call to openActivity starts a fresh MyAdviceActivity, even when one is already on top. A quick double tap on the entry in the "me" pages can therefore stack two identical advice screens, and the user has to press back twice.

When the screen is already on top, opening it again should reuse it and switch it to the new hisUserId, role and name. That means updating the title, closing any open sort panel and reloading the list. Back then leads straight to the screen underneath.

Right now onCreateEqually reads hisUserId, role and name from getIntent(). It reads each one only when getSerializableExtra reports the extra as non-null, so a missing extra leaves the field at its initial null. Next, initView finds or creates the MyAdviceFragment and copies hisUserId and role into it. After that, a TextUtils.isEmpty(name) check picks the title and sets isMyAdvice on the fragment. All of this runs once per activity instance. Both openActivity overloads build a plain Intent with no flags, so if the manifest uses the usual launch mode, every call pushes a new instance.

The gap is that an existing instance cannot take new arguments. Say one advice screen is already in front, and openActivity(context, "", "1", "") runs again from a double tap. A second activity is created, with its own fragment, its own getData call, and a second entry on the back stack. The user sees no difference, but has to press back twice to leave. The fix that fits this file is to let the activity accept a new intent while it is on top, and then apply the same setup as on creation.

For reuse to happen, the intents from openActivity need Intent.FLAG_ACTIVITY_SINGLE_TOP. I add it in both overloads, so the no-argument form and the four-argument form behave alike. Because the flag lives in openActivity rather than in the manifest, the change stays inside this file and stays explicit at the place where the screen is started. ConsultationFragment builds its own Intent for MyAdviceActivity and probably sets no such flag, so launches from there probably still create a new instance. That is acceptable, because that path is not part of this change.

With the flag set, Android hands the new intent to onNewIntent instead of creating an instance. The activity is paused first and resumed afterwards. I override onNewIntent. It calls super, stores the intent with setIntent so that later getIntent() calls match what is on screen, and re-runs the same steps as creation: read the extras, pass them to the fragment, set the title and isMyAdvice. onResume already calls myAdviceFragment.getData() on every resume. So once onNewIntent has updated the fragment's fields, the list reloads for the new values with no extra call. I update the onResume comment to say that it also runs after onNewIntent.

To avoid copying that setup, I split onCreateEqually into small private helpers. readExtras takes an Intent and sets the three fields. passExtrasToFragment copies hisUserId and role into myAdviceFragment. applyTitle holds the existing isEmpty branch unchanged. onCreateEqually then reads as readExtras(getIntent()), setHomePage(), initView(), applyTitle(), which keeps the original order: isMyAdvice is still set only after initView has found or created the fragment. initView calls passExtrasToFragment where it used to assign the two fields inline. The comment stays, so a restored fragment still receives the current intent's values.

One detail matters for reuse. readExtras has to clear a field when the extra is missing. On creation the fields start as null, so clearing changes nothing there. On reuse, though, a name left over from an earlier intent would keep the old "…的咨询" title after a call from the no-argument openActivity, and isMyAdvice would stay true. So each field becomes the string extra when getSerializableExtra finds it, and null otherwise. The same getSerializableExtra check is kept, so any value accepted today is accepted the same way.

Here are two examples. First, a screen opened through ChatUserFragment with name "Tester" shows "Tester的咨询" with isMyAdvice true. Then openActivity(context) is called while it is on top. Today a second screen appears with the my_advice title, and the first one waits underneath. With the change, the same instance switches to the my_advice title, isMyAdvice becomes false, hisUserId, role and name all become null, and getData runs on resume. Second, MeFragment's call with "", "1", "" on top of an identical screen sets the same values again, and the list reloads once, with no duplicate on the stack.

An open sort panel belongs to the old arguments. onKeyDown already knows how to close one: the business sort panel first, then the label sort panel, checked through mUiBusinessSort and setmUiLableSort being non-null and VISIBLE. I move that check into a private closeVisibleSortPanel that returns whether it closed something, and I call it from onNewIntent as well. It closes at most one panel, the same way a single back press does. I would rather not loop, since I do not know that setmUiBusinessSort hides the view synchronously.

onKeyDown then calls super.onKeyDown only when the key is not back, or when closeVisibleSortPanel closed nothing. Thanks to short-circuit evaluation, the panels are still examined only for the back key. When a panel is closed, result stays false and super is not called, exactly as before. I keep the explanatory comment, since it remains accurate.

onNewIntent can only run after creation, so myAdviceFragment is already assigned when it runs. No new null handling is needed there. The fragment's own hisUserId, role and isMyAdvice fields are what getData probably reads. Since they are updated before onResume, the reload should use the new arguments. That is worth confirming by hand on a device.

Callers keep the same signatures. The caller-visible differences are the single-top flag: a launch while the screen is on top now reuses it, and back after such a launch leaves the screen instead of returning to the previous copy. Callers that open the screen from other activities see no change, since the flag only matters when this activity is on top. Fragment access to setVisivileNetTips and setGoneNetTips is unchanged.

A test should check three things. First, starting the activity twice through openActivity while it is on top leaves one instance whose title, isMyAdvice, hisUserId and role match the second intent. Second, a reuse whose intent has no name clears the earlier name and restores the my_advice title. Third, back with a visible sort panel still closes the panel and keeps the activity open.

@@ -40,28 +40,10 @@
         setCustomContentView(R.layout.activity_my_advice);
         ZZWApplication.getInstance().addActivity(this);
         setLeftTitleIcon(R.mipmap.ic_back_write);
-        if (getIntent().getSerializableExtra("hisUserId") != null) {
-            hisUserId = getIntent().getStringExtra("hisUserId");
-        }
-        if (getIntent().getSerializableExtra("role") != null) {
-            role = getIntent().getStringExtra("role");
-        }
-        if (getIntent().getSerializableExtra("name") != null) {
-            name = getIntent().getStringExtra("name");
-        }
+        readExtras(getIntent());
         setHomePage();
         initView();
-
-        // With no name, as from the no-argument openActivity, the my_advice title is used. With a
-        // name, the title is that name followed by 的咨询. isMyAdvice is set here, after initView has
-        // already created or found the fragment.
-        if (TextUtils.isEmpty(name)) {
-            setCustomTitle(getString(R.string.my_advice));
-            myAdviceFragment.isMyAdvice = false;
-        } else {
-            setCustomTitle(name + "的咨询");
-            myAdviceFragment.isMyAdvice = true;
-        }
+        applyTitle();
     }
 
 
@@ -70,20 +52,36 @@
         intent.putExtra("hisUserId", hisUserId);
         intent.putExtra("role", role);
         intent.putExtra("name", name);
+        // Reuses the screen when it is already on top; onNewIntent then applies the new extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     public static void openActivity(Activity context) {
         Intent intent = new Intent(context, MyAdviceActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when openActivity starts this screen while it is already on top. The new extras
+        // replace the old ones, an open sort panel is closed, and onResume then fetches the list
+        // for the new values.
+        setIntent(intent);
+        readExtras(intent);
+        closeVisibleSortPanel();
+        passExtrasToFragment();
+        applyTitle();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreateEqually on first start and again each time the activity returns to
-        // the foreground, for example after a child screen closes, so the list is fetched again
-        // each time.
+        // Runs after onCreateEqually on first start, after onNewIntent when the screen is reused,
+        // and again each time the activity returns to the foreground, for example after a child
+        // screen closes, so the list is fetched again each time.
         myAdviceFragment.getData();
     }
 
@@ -108,8 +106,7 @@
         }
         // Assigned whether or not the fragment was restored, so a restored fragment also receives
         // the current intent's values.
-        myAdviceFragment.hisUserId = hisUserId;
-        myAdviceFragment.role = role;
+        passExtrasToFragment();
         // The fragment is added only when none was restored. The commit is asynchronous, so its views
         // may not exist yet.
         if (!restored) {
@@ -118,20 +115,59 @@
         transaction.commit();
     }
 
+    /**
+     * Reads hisUserId, role and name from the intent. A missing extra clears the field, so a
+     * reused screen keeps nothing from an earlier intent.
+     */
+    private void readExtras(Intent intent) {
+        hisUserId = intent.getSerializableExtra("hisUserId") != null ? intent.getStringExtra("hisUserId") : null;
+        role = intent.getSerializableExtra("role") != null ? intent.getStringExtra("role") : null;
+        name = intent.getSerializableExtra("name") != null ? intent.getStringExtra("name") : null;
+    }
+
+    private void passExtrasToFragment() {
+        myAdviceFragment.hisUserId = hisUserId;
+        myAdviceFragment.role = role;
+    }
+
+    private void applyTitle() {
+        // With no name, as from the no-argument openActivity, the my_advice title is used. With a
+        // name, the title is that name followed by 的咨询. isMyAdvice is set here, after initView has
+        // already created or found the fragment.
+        if (TextUtils.isEmpty(name)) {
+            setCustomTitle(getString(R.string.my_advice));
+            myAdviceFragment.isMyAdvice = false;
+        } else {
+            setCustomTitle(name + "的咨询");
+            myAdviceFragment.isMyAdvice = true;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         // Back closes the business sort panel first, then the label sort panel. In those cases the
         // event is not passed to super.onKeyDown and false is returned. Other keys, and back with
         // neither panel visible, go to the base class.
-        if (keyCode == KeyEvent.KEYCODE_BACK && myAdviceFragment.mUiBusinessSort != null && myAdviceFragment.mUiBusinessSort.getVisibility() == View.VISIBLE) {
-            myAdviceFragment.setmUiBusinessSort();
-        }else if(keyCode == KeyEvent.KEYCODE_BACK && myAdviceFragment.setmUiLableSort != null && myAdviceFragment.setmUiLableSort.getVisibility() == View.VISIBLE){
-            myAdviceFragment.setmUiLableSort();
-        }else {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !closeVisibleSortPanel()) {
             result = super.onKeyDown(keyCode, event);
         }
 
         return result;
     }
+
+    /**
+     * Closes the business sort panel if visible, otherwise the label sort panel if visible.
+     * Returns whether a panel was closed.
+     */
+    private boolean closeVisibleSortPanel() {
+        if (myAdviceFragment.mUiBusinessSort != null && myAdviceFragment.mUiBusinessSort.getVisibility() == View.VISIBLE) {
+            myAdviceFragment.setmUiBusinessSort();
+            return true;
+        } else if (myAdviceFragment.setmUiLableSort != null && myAdviceFragment.setmUiLableSort.getVisibility() == View.VISIBLE) {
+            myAdviceFragment.setmUiLableSort();
+            return true;
+        }
+        return false;
+    }
 }
